The home screen's channel ordering is harder to follow and riskier than it needs to be. It is a hand-rolled, recursive selection sort. It empties the API result as a side effect and finds each item to drop by equality rather than by position. The request cancellation logic is written out twice, and the two toolbar buttons repeat the same open-a-page steps. Please simplify this code without changing what users see. Tabs must still be ordered by ascending SortIndex, with ties in server order. Cancellation and the double-tap guard must behave as they do now.

The channel list arrives in `onNext`, and `sortChannelList` moves its items into `mChannelList`. On each call it scans the remaining list for the item with the smallest `SortIndex`, appends it, calls `list.remove(tempItem)` and recurses until the list is empty. The result is ascending order. Because of the strict `>` comparison, equal values keep their input order. The comment in `onNext` warns that `channelInfo.ChannelList` is emptied along the way, and the code below that point is careful to read only `mChannelList`.

This has three weaknesses. It is quadratic. The recursion depth equals the number of channels. And `remove(Object)` takes out the first element that is *equal* to the chosen one, not necessarily the chosen element itself. If `ChannelItem` ever defines `equals` by value, two identical entries could make the wrong object disappear, though the count would still come out right. The emptying of the API result is also a surprising side effect that every reader has to keep in mind.

The obvious replacement is the standard library's stable sort. `Collections.sort` is documented as stable, so a comparator that orders by `SortIndex` and returns 0 for equal values keeps ties in input order. That matches exactly what the strict comparison gives today. I sort a copy of the incoming list and then append the copy to `mChannelList`, rather than adding everything to `mChannelList` and sorting it in place. Today the method only ever appends, so anything already in `mChannelList` stays ahead of the new items. Sorting the whole field would quietly reorder earlier entries if `onNext` were delivered more than once between clears. Sorting the copy keeps the append-only behaviour.

For the comparator I write the two comparisons out with `<` and `>` instead of subtracting or calling `Integer.compare`. The old code only shows that `SortIndex` works with `>`, so it is probably a numeric primitive or a boxed number. The explicit comparisons compile for any of those, and they cannot overflow the way subtraction could. I use an anonymous `Comparator` held in a `private static final` field. That follows the pre-lambda style the file already uses elsewhere, for example with the named `Subscriber` subclass. It also means one comparator instance is reused rather than one per response. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

Here is an example with `SortIndex` values 3, 1, 2 for items A, B, C. Today the first pass picks B, the second pass picks C and the third picks A. `mChannelList` becomes B, C, A and `channelInfo.ChannelList` ends up empty. With the stable sort, the copy sorts to B, C, A and is appended, so `mChannelList` is the same. The difference is that `channelInfo.ChannelList` still holds A, B, C.

Ties follow the same pattern. With values 2, 1, 2 for A, B, C, the old scan starts at A. It moves to B, and on the next pass C does not replace A because 2 is not greater than 2. So B comes first, then A (the earlier of the two 2s), then C. A stable sort gives B, A, C too.

The only observable difference is that the API result object is no longer emptied. Nothing after `sortChannelList` in `onNext` reads `channelInfo.ChannelList`. It is reasonable to assume the object is not cached and re-emitted by `ApiHelper`, though that is still worth a quick check. If it is cached, leaving it intact is the safer behaviour anyway. I rewrite the comment in `onNext` that promised the emptying, because it would otherwise be false. The method comment on `sortChannelList` also has to say the input is left alone.

The subscription handling repeats a null check and an `unsubscribe()` in both `initUI` and `onDestroy`. Only the second copy also sets the field to null. I pull this into a single private method that unsubscribes and nulls the field, and call it from both places. In `initUI` the field is reassigned on the very next line, so nulling it first changes nothing. `onDestroy` keeps its current effect exactly. The reasoning about stale subscribers now lives once, on the helper, and the comment in `onDestroy` is trimmed to match.

The two `@Click` handlers differ only in their URL and in which `IntentUtils` method they call. Both check `Utils.UI.isFastDoubleClick()`, build `new WebPageInfo("", url)` and pass `this`. I move the shared part into one private method that takes the URL and a flag selecting the no-refresh activity. The handlers keep their names and annotations, because the annotation processor's generated subclass probably wires clicks to them by name. The Javadoc on `toListPage` stays accurate, because the two handlers still differ only in the page and the activity. The double-tap comment moves onto the helper, since that is where the guard now lives.

I considered making the helper take the `IntentUtils` call as a parameter instead of a boolean. Without lambdas that would need an interface and two anonymous classes for just two call sites. A boolean is simpler and keeps the branch readable.

Edge cases are few. An empty list never reaches the sort, because `onNext` already checks `size() > 0`. A single channel sorts trivially. Null items in `ChannelList` would throw a `NullPointerException` in the comparator, just as they would have thrown in the old `SortIndex` read, so that behaviour does not get worse. A non-null subscriber field is cancelled exactly once, as before.

A test should pin down ordering with shuffled and tied `SortIndex` values, checking that ties keep server order. It should confirm that an existing `mChannelList` prefix is preserved. It should also check that each toolbar button still opens its own activity type with its own URL, and that a fast second tap is ignored.

@@ -22,6 +22,8 @@
 import com.velnovo.app.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,9 +63,7 @@
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         ApiHelper apiHelper = ((MainActivity_) getActivity()).getApiHelper();
         // A request still pending from an earlier view must not deliver into this one as well.
-        if (mGetAllChannelSubscriber != null) {
-            mGetAllChannelSubscriber.unsubscribe();
-        }
+        cancelGetAllChannel();
         mGetAllChannelSubscriber = new GetAllChannelSubscriber();
         apiHelper.getAllChannel(mGetAllChannelSubscriber);
     }
@@ -75,13 +75,18 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops later callbacks from reaching a fragment being destroyed, and
-        // clearing the field leaves no stale subscriber for initUI to cancel.
+        // Unsubscribing stops later callbacks from reaching a fragment being destroyed.
+        cancelGetAllChannel();
+        super.onDestroy();
+    }
+
+    // Cancels the pending channel request, if any, and clears the field so that a later call
+    // finds no stale subscriber to cancel.
+    private void cancelGetAllChannel() {
         if (mGetAllChannelSubscriber != null) {
             mGetAllChannelSubscriber.unsubscribe();
             mGetAllChannelSubscriber = null;
         }
-        super.onDestroy();
     }
 
     private class GetAllChannelSubscriber extends Subscriber<ChannelInfo> {
@@ -106,8 +111,8 @@
 
             // A missing or empty channel list also leaves the tabs untouched.
             if (channelInfo.ChannelList != null && channelInfo.ChannelList.size() > 0) {
-                // This empties channelInfo.ChannelList while filling mChannelList, so the code
-                // below reads mChannelList only.
+                // Appends the channels to mChannelList in SortIndex order; the code below reads
+                // mChannelList only.
                 sortChannelList(channelInfo.ChannelList);
                 // Sized from mChannelList so that index i of titles matches channel i.
                 String[] titles = new String[mChannelList.size()];
@@ -129,38 +134,35 @@
         }
     }
 
-    // Moves items from list into mChannelList in ascending SortIndex order, emptying list.
+    // Orders by ascending SortIndex; equal values compare as equal so that a stable sort keeps
+    // them in input order.
+    private static final Comparator<ChannelInfo.ChannelItem> SORT_INDEX_ORDER =
+            new Comparator<ChannelInfo.ChannelItem>() {
+                @Override
+                public int compare(ChannelInfo.ChannelItem lhs, ChannelInfo.ChannelItem rhs) {
+                    if (lhs.SortIndex < rhs.SortIndex) {
+                        return -1;
+                    }
+                    if (lhs.SortIndex > rhs.SortIndex) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    // Appends the items of list to mChannelList in ascending SortIndex order, leaving list as it
+    // is. Collections.sort is stable, so ties stay in input order. Example: SortIndex 3, 1, 2
+    // yields 1, then 2, then 3 in mChannelList.
     private void sortChannelList(List<ChannelInfo.ChannelItem> list) {
-        if (list.size() > 0) {
-            // Starts from the first item and keeps any item with a smaller SortIndex; the strict
-            // comparison keeps the earliest of equal values, so ties stay in input order. Example:
-            // SortIndex 3, 1, 2 yields 1, then 2, then 3 in mChannelList.
-            ChannelInfo.ChannelItem tempItem = list.get(0);
-
-            for (int j = 0; j < list.size(); j++) {
-                if (tempItem.SortIndex > list.get(j).SortIndex) {
-                    tempItem = list.get(j);
-                }
-            }
-            mChannelList.add(tempItem);
-            // remove(Object) takes out the first element equal to tempItem.
-            list.remove(tempItem);
-            // Each call removes one item and recursion stops at an empty list, so the call depth
-            // equals the list size.
-            sortChannelList(list);
-        }
+        List<ChannelInfo.ChannelItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        mChannelList.addAll(sorted);
     }
 
 
     @Click(R.id.frag_home_toolbar_search)
     void toSearchPage() {
-        // A second tap within the fast-click window is ignored, so a double tap opens only one
-        // page.
-        if (!Utils.UI.isFastDoubleClick()) {
-            String url = "https://app.shop.example//App_Content/views/home/search.html";
-            WebPageInfo webPageInfo = new WebPageInfo("", url);
-            IntentUtils.toNewGeneralWebViewActivity(this, webPageInfo);
-        }
+        openWebPage("https://app.shop.example//App_Content/views/home/search.html", false);
     }
 
     /**
@@ -169,10 +171,19 @@
      */
     @Click(R.id.frag_home_toolbar_tag)
     void toListPage() {
-        if (!Utils.UI.isFastDoubleClick()) {
-            String url = "https://app.shop.example//App_Content/views/product/cate.html";
-            WebPageInfo webPageInfo = new WebPageInfo("", url);
+        openWebPage("https://app.shop.example//App_Content/views/product/cate.html", true);
+    }
+
+    // A second tap within the fast-click window is ignored, so a double tap opens only one page.
+    private void openWebPage(String url, boolean noRefresh) {
+        if (Utils.UI.isFastDoubleClick()) {
+            return;
+        }
+        WebPageInfo webPageInfo = new WebPageInfo("", url);
+        if (noRefresh) {
             IntentUtils.toNewNoRefreshWebViewActivity(this, webPageInfo);
+        } else {
+            IntentUtils.toNewGeneralWebViewActivity(this, webPageInfo);
         }
     }
 }
